Stars and polygons are always drawn clockwise, starting at the top vertex. Other shapes can be reversed, but a polystar cannot. A trim path on a star therefore always sweeps the same way. When the outline is merged with other paths, its winding cannot be flipped to punch a hole. Callers need a way to ask for the same star or polygon traced counter-clockwise: same vertices, same curves, same start point, opposite direction. The default must stay clockwise, and switching direction should trigger a redraw.

Both builders in this class walk around the origin with the angle only ever growing. `createStarPath` starts at rotation minus 90 degrees. It adds `halfPerPoint` (or the partial step) after `moveTo`, and adds `dTheta` at the end of every loop pass. `createPolygonPath` adds `angleIncrement` before and inside its loop. In Android's y-down coordinates, a growing angle means clockwise on screen. Nothing in the class can change that. The shape model accessors used in the constructor cover name, type, hidden, the points, position and rotation animations, and the radius and roundedness animations. None of them is a direction. So every polystar comes out clockwise.

The direction is not cosmetic. `getPath` hands the path to `pathMerger`, and `setContents` registers SIMULTANEOUSLY trim paths. A trim path measures along the path in the order it was built. Merged outlines combine by winding. A counter-clockwise star is the only way to get the opposite sweep or the opposite winding without changing the shape.

I want an opt-in switch on the content. It is a `reversed` field that defaults to false, with `setReversed` and `isReversed`. The setter does nothing when the value does not change. Otherwise it goes through the existing `invalidatePath`, so `pathValid` drops and `lottieDrawable.invalidateSelf()` fires, exactly as an animation change would. The next `getPath` rebuilds lazily, as it already does. I do not want to read the direction from the shape model, because I have no accessor on it that I can rely on for this. An explicit setter keeps current callers working unchanged.

There are two obvious shortcuts, and I reject both. The first is mirroring the finished path with a matrix scale of -1 on x. For a whole star or polygon that happens to give the same figure. But it mirrors the partial point of a fractional star to the other side, and it mirrors any rotation, so the shape itself changes. The second is reversing the finished Path, which Android's Path cannot do. The faithful way is to build the same vertices in the opposite order. Each builder gets a local `direction` of 1 or -1, and every angle step after the start vertex is multiplied by it.

The start vertex has to stay put. For a whole star that is the top point at rotation minus 90. For a fractional star it is the partial vertex, shifted by `halfPerPoint * (1 - partialPointAmount)`. That shift must keep its positive sign. If it flipped, the reversed path would start at a different place and the vertex set would no longer match. Keeping the shift fixed and negating only the later steps works because the steps are symmetric around the start. The first step after `moveTo` is `anglePerPoint * partialPointAmount / 2`. Then come plain `halfPerPoint` steps, and the step into the last vertex is the same shortened partial angle. Walking that sequence backwards from the same start lands on the same points.

Take 5.5 points as a check. `halfPerPoint` is π/5.5, and the steps are 0.5h, then ten steps of h, then 0.5h, for a total of 11h, one full turn. Going forward, the vertex just before the closing partial vertex sits at start + 10.5h, which is start − 0.5h modulo a full turn. Going backwards, the first inner vertex sits at start − 0.5h, the same point. The general case holds too. With ceil(points) = k + 1 there are 2k + 2 segments, summing to 2hp + 2kh = 2π. The step pattern reads the same from either end. The i == 0 and i == numPoints − 1 scalings of the partial vertex's control point also stay correct, because in both directions those segments touch the partial vertex.

For a whole five-point star today, the path starts at −90. It goes to −54 on the inner radius, −18 on the outer, and so on up to 270, as the method comment says. Reversed, it starts at −90 and goes to −126 on the inner radius, −162 on the outer, and so on to −450. These are the same ten points in mirror order, ending where the path began. For a six-point polygon, the vertices today fall at −30, 30 and so on up to 270. Reversed, they fall at −150, −210 and so on down to −450. I will add this to both method comments so the examples stay true.

The rounded corners need more care. The control points currently sit at the vertex, offset along the direction 90 degrees before the radius angle. cp1 is subtracted from the previous vertex and cp2 is added to the reached vertex. That offset direction is the negative clockwise tangent. So cp1 leans forward along a clockwise walk and cp2 leans back. At the top vertex, θ = −90°. The offset direction is (−1, 0), so cp1 lands to the right of the vertex, toward −54. When reversed, the walk heads left toward −126, so both control points must move to the other side. Using `atan2 − direction·π/2` turns the −90 degree offset into +90 degrees. cp1 then lands to the left, and the distance is unchanged. The comment's example still holds: radius 100 at roundedness 0.5 gives about 23.9 units for the star, and the polygon's 25 units also stands. The rounded outline therefore has the same shape, only traced the other way. The same change goes into the polygon's `if (roundedness != 0)` block.

I also have to fix the comments this makes false. The star loop comment says the twelfth vertex lands one full turn after the start. When reversed it lands one turn before, so I will say "away from". The cubic comment will say the control points sit on the side of travel. The partial-start comment will say why the shift keeps its sign.

Some paths do not change at all. With `reversed` false, `direction` is 1, and every expression reduces to today's arithmetic. The multiplications by 1 and the cast of `direction * π/2` to float give the same values. A hidden shape still returns an empty path before any builder runs, so the flag has no effect there. `path.close()`, the final `offset` by the animated position and the hand-off to `pathMerger` are untouched. The merger sees a reversed path only when one was asked for. Polygon counts below three are still degenerate, as they are now, and that is outside this change.

Tests should pin down several things. Toggling the flag on and back off must give a path equal to the original. A reversed whole star, partial star and polygon must keep the original bounds and the original vertex set. When rounded, the first control point must fall on the opposite side of the start vertex. `setReversed` with a new value must invalidate the cache, so `getPath` rebuilds. With the same value it must leave the cached path alone.

@@ -47,6 +47,13 @@
      * False after any animation change, and getPath rebuilds only while it is false.
      */
     private boolean pathValid;
+
+    /**
+     * When true, the outline is traced counter-clockwise instead of clockwise. The vertices and
+     * curves stay where they are; only the order in which they are visited changes, which decides
+     * which way a trim path sweeps and how the winding combines with other merged paths.
+     */
+    private boolean reversed;
 
     public PolystarContent(com.airbnb.lottie.h lottieDrawable, com.airbnb.lottie.model.layer.a layer, PolystarShape polystarShape) {
         this.lottieDrawable = lottieDrawable;
@@ -104,6 +111,22 @@
     private void invalidatePath() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Sets the drawing direction of the outline. A real change invalidates the cached path like
+     * any animation change, so the next getPath rebuilds it; setting the same value does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidatePath();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -163,6 +186,8 @@
      * apart, starting at the top (rotation minus 90 degrees). With 5 points, anglePerPoint is 72
      * degrees and halfPerPoint is 36. The path starts on the outer radius at -90, and the ten
      * segments land at -54 (inner), -18 (outer) and so on, reaching 270, which is the start.
+     * When reversed, every step after the start vertex turns the other way: -126 (inner), -162
+     * (outer) and so on down to -450, the same vertices in the opposite order.
      */
     private void createStarPath() {
         float points = pointsAnimation.g();
@@ -171,9 +196,13 @@
         // adjust current angle for partial points
         float anglePerPoint = (float) (2.0 * Math.PI / (double) points);
         float halfPerPoint = anglePerPoint / 2.0f;
+        // Negative when reversed, so every step after the start vertex turns the other way.
+        float direction = reversed ? -1f : 1f;
         // A fractional count such as 5.5 gives partialPointAmount 0.5. The start angle then moves
         // forward by halfPerPoint times 0.5, and the start vertex lies halfway between the inner
-        // and outer radius, forming a shorter partial point.
+        // and outer radius, forming a shorter partial point. This shift keeps its sign when
+        // reversed: the steps on both sides of the partial vertex are the same shortened angle, so
+        // walking the other way from the same start visits the same vertices.
         float partialPointAmount = points - (int) points;
         if (partialPointAmount != 0) {
             currentAngle += halfPerPoint * (1f - partialPointAmount);
@@ -196,12 +225,12 @@
             x = (float) (partialPointRadius * Math.cos(currentAngle));
             y = (float) (partialPointRadius * Math.sin(currentAngle));
             path.moveTo(x, y);
-            currentAngle += anglePerPoint * partialPointAmount / 2f;
+            currentAngle += anglePerPoint * partialPointAmount / 2f * direction;
         } else {
             x = (float) (outerRadius * Math.cos(currentAngle));
             y = (float) (outerRadius * Math.sin(currentAngle));
             path.moveTo(x, y);
-            currentAngle += halfPerPoint;
+            currentAngle += halfPerPoint * direction;
             partialPointRadius = 0;
         }
 
@@ -214,7 +243,7 @@
             float dTheta = halfPerPoint;
             // For a partial star, the second-to-last step uses the shortened partial angle and the
             // last segment ends at partialPointRadius. With 5.5 points, the twelfth vertex lands
-            // exactly one full turn after the start vertex.
+            // exactly one full turn away from the start vertex, in either direction.
             if (partialPointRadius != 0 && i == numPoints - 2) {
                 dTheta = anglePerPoint * partialPointAmount / 2f;
             }
@@ -227,15 +256,15 @@
             y = (float) (radius * Math.sin(currentAngle));
 
             // With any roundedness, each segment becomes a cubic whose control points lie
-            // perpendicular to the radius at both ends. cp1 belongs to the vertex being left and
-            // cp2 to the vertex reached, so their radius and roundedness swap as longSegment
-            // flips.
+            // perpendicular to the radius at both ends, on the side of the direction of travel,
+            // which flips when reversed. cp1 belongs to the vertex being left and cp2 to the
+            // vertex reached, so their radius and roundedness swap as longSegment flips.
             if (innerRoundedness != 0 || outerRoundedness != 0) {
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+                float cp1Theta = (float) (Math.atan2(previousY, previousX) - direction * Math.PI / 2f);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
 
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                float cp2Theta = (float) (Math.atan2(y, x) - direction * Math.PI / 2f);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -273,7 +302,7 @@
                 path.lineTo(x, y);
             }
 
-            currentAngle += dTheta;
+            currentAngle += dTheta * direction;
             longSegment = !longSegment;
         }
 
@@ -288,7 +317,9 @@
     /**
      * Places floor(points) vertices evenly on one radius, starting at the top. 6 points give
      * 60-degree steps, with vertices at -30, 30 and so on, and the sixth lands back on the start
-     * at 270 degrees. A fractional count such as 6.7 draws a hexagon.
+     * at 270 degrees. A fractional count such as 6.7 draws a hexagon. When reversed, the steps go
+     * the other way (-150, -210 and so on down to -450), visiting the same vertices in the
+     * opposite order.
      */
     private void createPolygonPath() {
         int numPoints = (int) Math.floor(pointsAnimation.g());
@@ -304,7 +335,9 @@
         x = (float) (radius * Math.cos(currentAngle));
         y = (float) (radius * Math.sin(currentAngle));
         path.moveTo(x, y);
-        double angleIncrement = (float) (2.0 * Math.PI / (double) numPoints);
+        // Negative when reversed, so the vertices are visited counter-clockwise.
+        float direction = reversed ? -1f : 1f;
+        double angleIncrement = direction * (float) (2.0 * Math.PI / (double) numPoints);
         currentAngle += angleIncrement;
 
         int numPointsCeil = (int) Math.ceil(numPoints);
@@ -315,11 +348,11 @@
             y = (float) (radius * Math.sin(currentAngle));
 
             if (roundedness != 0) {
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+                float cp1Theta = (float) (Math.atan2(previousY, previousX) - direction * Math.PI / 2f);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
 
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                float cp2Theta = (float) (Math.atan2(y, x) - direction * Math.PI / 2f);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
